When a closet listing is parsed, its country of origin is only recognised if the origin domain's own country list contains the id. A listing whose id appears only among the countries of one of its destination domains ends up with no country of origin, and the id is gone when the listing is serialized again. Such a listing should keep its country. The origin domain's entry must still win when it has one, destination domains should be considered in the order the listing gives them, and an id that none of these domains knows should still produce null.

The loss happens in `fromJson`. It resolves `originDomain` from the store, and then fills `countryOfOrigin` with the first entry of `originDomain.countryOfOrigins` whose `id` equals `json.countryOfOrigin`. No other list is consulted. If that list is null, or has no entry with the id, the model gets null, although the listing did name a country. The same method also resolves every entry of `json.destinationDomains` into a domain object, and those objects can carry a `countryOfOrigins` list too, but the lookup never looks at them.

The miss does not stay inside the parsed model. As the comment on `toJson` says, the country is written as its id, and a value that `fromJson` could not match is written back as null rather than as the original id. So a listing that is read and written again silently loses information that arrived in the JSON. Nothing throws along the way, which makes the loss easy to overlook.

A small case shows it. Suppose the origin domain has countries with ids "US" and "MX", the only destination domain has one with id "IN", and `json.countryOfOrigin` is "IN". The present lookup checks "US" and "MX", finds no match and gives null. With the wider lookup, the origin domain still yields nothing, the destination domain is checked next, and the model gets the country with id "IN", which can be serialized as "IN" again. If the id is "x" instead, neither domain has it, and the result is null before and after.

I want to extend the lookup to the destination domains and no further. They belong to the listing and are already resolved in this method, so no new source of data is needed. Searching every domain in the store would recover more ids, but it could attach a country from a domain that has nothing to do with the listing. Keeping the raw id beside the resolved country would avoid the loss completely, but that needs a new field on `ClosetListingSummary`, which is a larger change to a model that other code probably builds as well.

Order matters, because two domains may each have an entry with the same id, and those entries may differ in their other details. The origin domain therefore goes first, so every listing that resolves today gets exactly the same country object as before. After it come the destination domains in the order of the JSON list, which makes the outcome predictable. I run the search over a sequence, so it stops at the first match and does not scan the remaining domains. If the origin domain is also listed as a destination, it is merely searched a second time after a miss, which cannot alter the result.

To do this, the destination domains have to exist before the constructor call, so I resolve them into a local value and pass that same list to the `destinationDomains` argument. Its order and length still follow the input. The only side effect is timing: the destination names are now looked up before the nested adapters run. That would matter only if a domain lookup and an adapter both failed on the same input, and then only for which failure surfaces first.

The other edge cases follow from the comparison, which I leave as it is. A domain whose `countryOfOrigins` is null contributes nothing, and the search moves on to the next one. With an empty destination list the search covers the origin domain alone, which is today's behaviour. A listing without a country of origin still gets null, assuming that no country in the lists has a null id. Several comments describe the lookup as limited to the origin domain, and the one on `toJson` explains when an id is lost, so their wording has to follow the new rule.

Tests should pin down an id found only in a destination domain, including the round trip back to the same id. They should also cover an id present in both the origin and a destination domain, where the origin's entry must be returned, and an id shared by two destination domains, where the earlier one wins. A null country list on the origin domain and an id unknown everywhere complete the set.

@@ -2,7 +2,8 @@
  * Maps between the wire type ClosetListingSummaryJson and the ClosetListingSummary model in both
  * directions, with each nested object handled by its own injected adapter. Parsing also turns
  * domain names into domain objects read from DomainsStore, so that store's domains are consulted
- * on every call. The country of origin is then looked up among the origin domain's countries.
+ * on every call. The country of origin is then looked up among the origin domain's countries and,
+ * failing that, among the countries of each destination domain in turn.
  * Serializing reverses each step, writing domains back as names and the country as its id. The
  * class keeps no state of its own beyond its injected collaborators.
  */
@@ -67,14 +68,24 @@
     @FromJson
     fun fromJson(json: ClosetListingSummaryJson): ClosetListingSummary {
         // Resolved once and reused because it feeds two fields: originDomain itself and the
-        // countryOfOrigin lookup below, which searches only this domain's country list.
+        // countryOfOrigin lookup below, which searches this domain's country list first.
         val originDomain = domainsStore.domains.getDomain(json.originDomain)
+        // Destination domains are resolved one by one through the same store, so the output list
+        // keeps the input's order and length. They also serve the countryOfOrigin lookup below.
+        val destinationDomains = json.destinationDomains.map { domainsStore.domains.getDomain(it) }
+        // The first country whose id equals json.countryOfOrigin, searching the origin domain and
+        // then the destination domains in order. A domain without a country list is passed over.
+        // The result is null when nothing matches. For example, if json.countryOfOrigin is "x" and
+        // none of these domains has a country with id "x", the model gets null.
+        val countryOfOrigin = (listOf(originDomain) + destinationDomains)
+            .asSequence()
+            .mapNotNull { domain ->
+                domain.countryOfOrigins?.firstOrNull { country ->
+                    country.id == json.countryOfOrigin
+                }
+            }
+            .firstOrNull()
         // Named arguments make the order here independent of the constructor's parameter order.
-        // countryOfOrigin is the first entry in originDomain.countryOfOrigins whose id equals
-        // json.countryOfOrigin. It is null when that list is null or nothing matches. For example,
-        // if json.countryOfOrigin is "x" and no country in the list has id "x", the model gets
-        // null. Destination domains are resolved one by one through the same store, so the output
-        // list keeps the input's order and length.
         return ClosetListingSummary(
             aggregates = aggregatesAdapter.fromJson(json.aggregates),
             brand = json.brand?.let { brandAdapter.fromJson(it) },
@@ -91,7 +102,7 @@
             creatorPictureUrl = json.creatorPictureUrl,
             creatorUserName = json.creatorUserName,
             description = json.description,
-            destinationDomains = json.destinationDomains.map { domainsStore.domains.getDomain(it) },
+            destinationDomains = destinationDomains,
             displaySize = sizeItemAdapter.fromJson(json.displaySize),
             firstPublishedAt = json.firstPublishedAt,
             hasOffer = json.hasOffer,
@@ -113,9 +124,7 @@
             statusChangedAt = json.statusChangedAt,
             title = json.title,
             videos = json.videos?.map { videoAdapter.fromJson(it) },
-            countryOfOrigin = originDomain.countryOfOrigins?.firstOrNull { country ->
-                country.id == json.countryOfOrigin
-            },
+            countryOfOrigin = countryOfOrigin,
             pictures = json.pictures?.map { imageAdapter.fromJson(it) },
             showContext = json.showContext?.let { showContextAdapter.fromJson(it) }
         )
@@ -124,9 +133,9 @@
     /**
      * Inverse of fromJson for Moshi's writing side. Enums go back through their toServerString
      * conversions, domains are written by name, and the country of origin is written as its id. As
-     * a result, a value that fromJson could not match to a country is written back as null rather
-     * than as the original id. inBundle is always written as a concrete boolean, so an input that
-     * omitted it comes back as false.
+     * a result, a value that fromJson found neither in the origin domain's countries nor in those of
+     * any destination domain is written back as null rather than as the original id. inBundle is
+     * always written as a concrete boolean, so an input that omitted it comes back as false.
      */
     @ToJson
     fun toJson(post: ClosetListingSummary): ClosetListingSummaryJson {
